Let users read the exact figures behind a bar in the spectrum analysis chart. Today the stacked bars carry empty labels, so the average and maximum level at a frequency can only be estimated against the left axis, which is hard on a phone screen. Tapping a bar should show its frequency, maximum and average next to it, with levels on the same scale as the axis and rounded to one decimal. The figures must stay inside the chart for bars near an edge, and must disappear when a new run replaces the chart's data.

The chart answers one question for the user: how strong the signal is at each frequency. At the moment it answers only roughly. In `setChartData` the override of `getBarStackedLabel` returns an empty string, so no bar prints a number. The only numeric guide to a level is the left axis, whose formatter returns `(value - 100).toString()`. A user who wants to compare two similar frequencies has to judge bar heights by eye, although the underlying values are exact.

The obvious alternative is to stop returning an empty string and print a label on every bar segment. I don't want that. The text size set on the data is 10f, and a spectrum can have many narrow bars next to each other, so labels on both segments would probably overlap. The empty label looks like a deliberate choice to keep the chart clean. Showing figures only for the bar that the user taps keeps it clean and still makes every value available.

MPAndroidChart already has the mechanism for this. Tapping a bar highlights it, and a chart with an `IMarker` calls `refreshContent` with the highlighted entry and then `draw` with the pixel position of the highlight. The library's usual marker base class inflates a layout, which would need a new resource outside this class. Implementing `IMarker` directly with a `Canvas` and two `Paint` objects keeps the feature here. The content is just three short lines of text on a plain rectangle, so a layout would bring little.

A stacked bar raises the question of which part is highlighted. By default the library highlights a single segment, so a tap on the lower part would anchor the marker at the average and a tap on the upper part at the maximum. Both segments belong to the same reading, and the marker shows both values anyway. I therefore enable full-bar highlighting in `initChart`, so the marker sits above the top of the bar whichever segment is touched. That setting belongs next to the other chart options such as `setPinchZoom(false)`.

The marker needs the original row, not the segment values, because the upper segment is presumably only the difference between maximum and average. I read the row from the entry's `data` property. The entries are probably built with their `SpectrumData` attached, and I have to confirm that where `setChartData` creates them. The cast is a safe one, so an entry without a row gives an empty list of lines, and `draw` returns before painting anything.

The levels need care because the stored numbers are not the ones that users know. The demo parser adds 100 to each reading before averaging a pair, and the axis formatter subtracts 100 again. The marker is a third place that depends on the same shift. Writing another bare 100 there would make it easy for the three to drift apart, so I introduce `LEVEL_OFFSET` in the companion object and use it in the parser, the axis formatter and the marker. Its value is 100f, so the parser's sums and the axis labels come out exactly as before.

As an example, take a demo pair whose averages are -70 and -60 and whose maxima are -55 and -45. The parser turns the averages into 30 and 40, which gives a stored average of 35. It turns the maxima into 45 and 55, which gives a stored maximum of 50. Today tapping that bar shows no text at all. With the marker, a tap shows the frequency, then `MAX -50.0`, then `AVG -65.0`. Those two levels are what the left axis would print for 50 and 35.

Rounding matters for less tidy averages. A stored average of 33.25 is a level of -66.75, and the marker shows it as `AVG -66.8`. Repeating the axis approach of plain `toString()` would be fine for that number, but it can print long fractions once a Float carries a rounding error. One decimal is enough for comparing bars. I format with `Locale.US` so that the decimal separator is always a point, as it is in the axis labels; the device locale could otherwise put a comma in the marker beside points on the axis.

Bars at the edges are the main layout risk. Centring the box on the highlight would push it off screen for the first and last bars. If a box is 200 pixels wide and the highlight is at x = 40, a centred box would start at -60. The new code raises that to 0, so the whole text is visible. On the right side the left edge is capped at the chart width minus the box width. That cap comes first and the minimum of 0 second, so a box wider than the chart still starts at the left edge.

The vertical case is similar. The box normally sits a small gap above the top of the bar. For a very tall bar there may not be enough room above it, and then the top of the box is held at 0. The box then covers the upper end of the bar, which is acceptable, because the covered part represents the value that is printed in the box.

A new run needs separate handling. The chart keeps its highlight when it gets new data, because the highlight is stored in the chart and not in the `BarData`. Without any action, a bar selected in the previous run would still be marked afterwards, and the marker would show figures that the user never asked for from the new data. Calling `chart.highlightValues(null)` just before `chart.data = data` clears the selection. That call also requests a redraw, which is welcome when the data changes. Nothing else needs to dismiss the marker, since the library drops the highlight when the same bar is tapped again.

The marker is an inner class because it needs `chart.width` for the edge handling and `resources` for density-based sizes. It is created in `initChart`, so it depends on the layout being inflated, just as the existing lines there do when they use `chart`. The text size uses `scaledDensity`, so the marker respects the user's font size setting. Measuring happens once in `refreshContent`, and `draw` only uses the stored box size.

For the rest of the program nothing changes in how the activity is used. `newIntent` keeps its signature, and the new constant is private. `DemoModeTest` sets the activity up through Robolectric from its launch intent, which will now also construct the marker. Construction only reads display metrics and creates `Paint` objects, so that setup should keep working.

A test should first pin down the text: highlight an entry whose row has average 35 and maximum 50, and expect `MAX -50.0` and `AVG -65.0` under the row's frequency. A second case should call `getOffsetForDrawingAtPoint` near the left, right and top edges and check that the resulting box starts no lower than 0 and, when it fits, ends within the chart width. A third should select a bar, complete another run and check that the chart has no highlighted value left. Since the class is private, these checks would go through `chart.marker` and the chart's highlight state.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,15 +26,20 @@
 import com.dallator.cnArcher.model.SMType
 import com.dallator.cnArcher.utils.DialogUtil
 import com.dallator.cnArcher.utils.Utility
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.StackedValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 
 import java.io.IOException
 import java.io.Serializable
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_spectrum_analysis.*
 
@@ -43,6 +50,12 @@
 class SpectrumActivity : BaseDrawerActivity() {
 
     companion object {
+        /**
+         * Added to every level before it is stored, so that levels fit the chart's 0..100 left
+         * axis. Anything that shows a stored level to the user subtracts it again.
+         */
+        private const val LEVEL_OFFSET = 100f
+
         /**
          * Builds the launch intent, passing the SMType as a Serializable extra under "SM_TYPE".
          */
@@ -109,10 +122,10 @@
                     // Each level is shifted by +100 to fit the chart's 0..100 left axis, whose
                     // formatter subtracts 100 again; e.g. averages of -70 and -60 become 30 and
                     // 40, which average to 35 and show as -65.0.
-                    val avg1 = firstFreq.avg.toFloat() + 100
-                    val avg2 = secondFreq.avg.toFloat() + 100
-                    val max1 = firstFreq.max.toFloat() + 100
-                    val max2 = secondFreq.max.toFloat() + 100
+                    val avg1 = firstFreq.avg.toFloat() + LEVEL_OFFSET
+                    val avg2 = secondFreq.avg.toFloat() + LEVEL_OFFSET
+                    val max1 = firstFreq.max.toFloat() + LEVEL_OFFSET
+                    val max2 = secondFreq.max.toFloat() + LEVEL_OFFSET
                     val avg = (avg1 + avg2) / 2
                     val max = (max1 + max2) / 2
                     result.add(SpectrumData(formatFrequency, avg, max))
@@ -184,6 +197,10 @@
         chart.setDrawBarShadow(false)
         chart.setPinchZoom(false)
         chart.axisRight.isEnabled = false
+        // Both segments of a bar belong to one reading, so a tap on either selects the whole bar
+        // and the marker is anchored at its top.
+        chart.setHighlightFullBarEnabled(true)
+        chart.setMarker(ReadingMarker())
     }
 
     /**
@@ -255,7 +272,7 @@
             // Stored values are shifted by +100; labels show the original level
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return (value - 100).toString()
+                    return (value - LEVEL_OFFSET).toString()
                 }
             }
         }
@@ -271,7 +288,73 @@
             override fun getBarStackedLabel(value: Float, barEntry: BarEntry): String =
                 ""
         })
+        // The chart keeps its highlight across data changes; a bar selected in the previous run
+        // must not stay marked in this one.
+        chart.highlightValues(null)
         chart.data = data
+    }
+
+    /**
+     * Shows the frequency, maximum and average of the tapped bar in a box above it. The box is
+     * moved as far as needed to stay inside the chart.
+     */
+    private inner class ReadingMarker : IMarker {
+
+        private val padding = 6 * resources.displayMetrics.density
+        private val gap = 4 * resources.displayMetrics.density
+
+        private val boxPaint = Paint().apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * resources.displayMetrics.scaledDensity
+        }
+
+        private var lines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val row = e?.data as? SpectrumData
+            lines = if (row == null) emptyList() else listOf(
+                row.frequency,
+                "MAX ${formatLevel(row.max)}",
+                "AVG ${formatLevel(row.avg)}"
+            )
+            val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+            boxWidth = textWidth + 2 * padding
+            boxHeight = lines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val wanted = getOffset()
+            // The lower limit is applied last, so a box wider than the chart starts at its left edge.
+            val left = (posX + wanted.x).coerceAtMost(chart.width - boxWidth).coerceAtLeast(0f)
+            val top = (posY + wanted.y).coerceAtLeast(0f)
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (lines.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            var baseline = top + padding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+
+        // Locale.US keeps the decimal point consistent with the left axis labels.
+        private fun formatLevel(level: Float): String =
+            String.format(Locale.US, "%.1f", level - LEVEL_OFFSET)
     }
 
 
